Every option that takes a value is read as whatever token comes next, with no check. If the option is the last argument, startup fails with a raw exception dialog instead of the usual error window. If the next token is another option, as in "-dsv -tag map.txt", the DSV folder silently becomes "-tag". The -tmz hh:mm form is also wrong: "0:30" gives -30 minutes, and values such as "9:75" or "9:30:00" are accepted. A missing or malformed value should end startup through the normal error window with a clear message. Negative hh:mm offsets must still parse correctly.

Today the constructor finds each option with isExistInArgVector and then reads argvect.elementAt(address+1).toString() as its value. It does this for -dsv, -tag, -p, -int, -log and -tmz. Nothing checks that a token exists at address+1, and nothing checks that this token is a value rather than the next option. The comment in the -dsv branch already admits the first gap: if -dsv is the last token, elementAt throws and the exception reaches the dialog in main. That path skips the error window that every other startup failure uses, and it never reaches System.exit(1), so the exit status is probably not the 1 that the other failures give.

The second gap is quieter and worse. With "-dsv -tag map.txt -p host", the -dsv lookup finds index 0, reads index 1, and sets dsvfilename to "-tag". The -tag lookup still works because it searches the list on its own, so startup succeeds and the frame shows "-tag" as the input folder. The same happens with "-p -int 10", which takes "-int" as the PLS name. For -int, a missing trailing value is even messier. The elementAt inside the try throws, the catch calls elementAt(address+1) again to build its message, and that second throw escapes the constructor.

-tmz has its own faults. A plain number is taken as hours, so "9" gives 540 and "-9" gives -540, and that is fine. The hh:mm path splits on ':' with a StringTokenizer and then picks the sign of the minutes from hour>0. For "9:30" that gives 570 and for "-9:30" it gives -570, but for "0:30" the hour is 0, the minutes are subtracted, and the result is -30 instead of 30. "-0:30" parses its hour as 0 as well, so both strings give -30. The check is countTokens()>=2, so "9:30:00" is accepted as 570, and nothing stops "9:75" from becoming 615. In the inner catch, errorDrawAndExit(ee.toString()) exits before ee.printStackTrace() can run, and the user sees a bare exception string. The outer "TimeZone option error:" catch exists only to cover the unchecked elementAt.

I want one place that turns "option present" into "option value". A private getOptionValue(String option) calls isExistInArgVector and returns null when the option is absent. Otherwise it returns the following token. If there is no following token, if that token is empty after trimming, or if it equals a known option name, it ends the process through errorDrawAndExit with "<option> option has no value.". Each value-taking block then tests its variable for null where it used to test address < 0. The existing "is not designated." messages for required options stay as they are. The plain -min and -del flags keep using isExistInArgVector directly, because they take no value.

The check for "is this the next option" cannot simply test for a leading '-'. -tmz takes negative values like "-9" and "-9:30", and -int accepts "-5" today and raises it to 1. So I compare the token against a fixed list of the eight documented option names, case-insensitively, to match how isExistInArgVector compares. That list lives in a static OPTION_NAMES array and is read by a small isOptionName helper. A DSV folder or log name that happens to equal an option name can no longer be given, and I accept that.

I considered leaving each block as it is and wrapping the elementAt calls in try/catch. That would repeat the same check six times and would still not catch the "next token is an option" case. The helper also removes the need for the outer catch in the -tmz block and for the second elementAt in the -int catch. The -int message keeps its exact form, "-int option is incorrect." followed by the bad value, because the value now comes from a local string.

For -tmz I move the parsing into a private parseTimeZone(String) that returns minutes. It takes off one leading '-' or '+' as the sign. The rest must be non-empty, contain only digits and at most one ':', and not start or end with ':'. Hours and minutes are parsed from the two sides, minutes must be within 0 to 59, and the sign applies to the whole value. So "9" still gives 540, "-9" gives -540, "9:30" gives 570 and "-9:30" gives -570. "0:30" now gives 30 and "-0:30" gives -30. "9:75", "9:30:00", "--9", "9:" and ":30" all end the process with "-tmz option is incorrect." followed by the value. That replaces the old mix of a bare message, an exception string and the "TimeZone option error:" prefix. A NumberFormatException can now come only from an overflowing number, and it takes the same path.

Once the tokenizer is gone, nothing in the constructor uses StringTokenizer, so that import goes. The Japanese comment marking the hh:mm parse moves into the new method with the code it describes. The long comments in the old -tmz block describe the hour>0 rule that no longer exists, so they go, and the new method's javadoc states the sign rule with its examples.

The -dsv comment about elementAt throwing into main becomes false. I replace it with a note that getOptionValue ends the process in that case. The comment that errorDrawAndExit ends the JVM before dsvfilename is read stays. It is still true, and it also explains why the null that getOptionValue returns after calling errorDrawAndExit is never acted upon.

-log is optional, and its default stays the empty string when the option is absent. The later check logfilename.equals("") still switches logging off in that case. What changes is "-log" given with no value, or followed by another option. Before, that threw at the end of the list or silently used the option name as a folder. Now it ends with "-log option has no value.". I think that is right, because someone who typed -log clearly wanted logging.

Here are two examples of the whole flow. "-dsv in -tag map.txt -p host" behaves as before: the values are "in", "map.txt" and "host", the interval falls back to one-time processing, and the time zone is 0. "-dsv in -tag map.txt -p" used to throw ArrayIndexOutOfBoundsException out of the constructor. It now shows "-p option has no value." in the error window and exits with status 1. "-dsv in -tag map.txt -p host -tmz 0:30" used to set Property.timeZoneMin to -30 and now sets it to 30.

First occurrence still wins, because getOptionValue goes through isExistInArgVector. The trimming loop is unchanged, so an option that carries spaces still matches. Only the value check sees an empty token, which can come from a whitespace-only argument, and it treats that token as missing. What ArgumentAnalyzer.analyze does to the array is unchanged. Its output probably contains only user tokens, but it should be checked that it never emits one of the option names as a value.

The existing test starts the class in a separate JVM with the test classpath, so new cases fit the same pattern and should assert the exit status. A run with "-dsv" as the last argument, one with "-dsv -tag x -p y", and one with "-tmz 9:75" should each exit with 1 instead of hanging on a dialog or starting. The -tmz arithmetic is best pinned by cases that reach a running frame only where the environment allows it. Otherwise the parsing rules in the javadoc serve as the reference for "0:30" → 30, "-0:30" → -30, "-9:30" → -570 and "9" → 540.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -58,6 +57,13 @@
     Vector argvect = new Vector() ;
 	ErrorWindow errorwin = new ErrorWindow() ;
 	/**
+	 * Option names recognised by this class. A token equal to one of these, ignoring case, is
+	 * never taken as the value of the option before it.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"-dsv", "-int", "-p", "-log", "-del", "-tmz", "-min", "-tag"
+	} ;
+	/**
 	 * Scratch field that isExistInArgVector overwrites on every comparison.
 	 */
 	String tmpstr ;
@@ -108,23 +114,21 @@
 		
         
 		//Directory Name Control//
-		address = isExistInArgVector("-dsv") ;
-		if(address < 0){
+		// getOptionValue ends the process when -dsv is the last token or is followed by another
+		// option, so a value returned here is always a real token.
+		dsvfilename = getOptionValue("-dsv") ;
+		if(dsvfilename == null){
 			// errorDrawAndExit ends the JVM, so dsvfilename is never read while still unset.
 			this.errorDrawAndExit("-dsv option is not designated.") ;
 		}else{
-			// If -dsv is the last token, elementAt throws, and the exception reaches the dialog in
-			// main.
-			dsvfilename = argvect.elementAt(address+1).toString() ;
 			System.out.println("-dsv " + dsvfilename) ;
 		}
         
         //Tag Filename//
-        address = isExistInArgVector("-tag") ;
-        if(address < 0){
+        tagfilename = getOptionValue("-tag") ;
+        if(tagfilename == null){
             this.errorDrawAndExit("-tag option is not designated.");
         }else{
-            tagfilename = argvect.elementAt(address + 1).toString();
             
             //Load the mapping file.
             try {
@@ -143,35 +147,33 @@
         }//else
         
 		//PLS Name Control//
-		address = isExistInArgVector("-p") ;
-		if(address < 0){
+		plslocname = getOptionValue("-p") ;
+		if(plslocname == null){
 			this.errorDrawAndExit("-p option is not designated.") ;
 		}else{
-			plslocname  = argvect.elementAt(address+1).toString() ;
 			System.out.println("-p " + plslocname) ;
 		}
         
 		//Check Interval Control//
-		address = isExistInArgVector("-int") ;
-		if(address < 0){
+		String intervalstr = getOptionValue("-int") ;
+		if(intervalstr == null){
 			interval = -1 ;
 		}else{
 			try{
-				interval  = Integer.parseInt(argvect.elementAt(address+1).toString()) ;
+				interval  = Integer.parseInt(intervalstr) ;
 				// Values below 1 are raised to 1. For example, "-int 0" gives an interval of 1.
 				if(interval<1)interval=1 ;	
 				System.out.println("-int " + interval ) ;
 			}catch(Exception e){
-				this.errorDrawAndExit("-int option is incorrect." + argvect.elementAt(address+1).toString()) ;
+				this.errorDrawAndExit("-int option is incorrect." + intervalstr) ;
 			}
 		}
         
 		//Log File Control//
-		address = isExistInArgVector("-log") ;
-		if(address < 0){
+		logfilename = getOptionValue("-log") ;
+		if(logfilename == null){
 			logfilename  = "" ;
 		}else{
-			logfilename = argvect.elementAt(address+1).toString() ;
 			System.out.println("-log " + logfilename) ;
 		}
 		
@@ -185,44 +187,12 @@
 		}
 		
 		//Time Zone Control//
-		address = isExistInArgVector("-tmz") ;
-		if(address < 0){
+		String timezonestr = getOptionValue("-tmz") ;
+		if(timezonestr == null){
 			Property.timeZoneMin = 0	;
 		}else{
-			try {
-                String timezonestr = argvect.elementAt(address+1).toString() ;
-                try{
-                    // A plain number is taken as hours. For example, "9" gives 540 minutes. A
-                    // value such as "9:30" throws NumberFormatException and falls through to the
-                    // hh:mm parse.
-                    Property.timeZoneMin = Integer.parseInt(argvect.elementAt(address+1).toString())*60 ;
-                }catch(NumberFormatException ne){
-                    //hh:mm形式として解析する
-                    try{
-                        StringTokenizer st = new StringTokenizer(timezonestr,":") ;
-                        // Fewer than two colon-separated parts ends the process.
-                        if(st.countTokens()>=2){
-                            int hour = Integer.parseInt(st.nextToken()) ;
-                            int min = Integer.parseInt(st.nextToken()) ;
-                            
-                            // A positive hour adds the minutes. Otherwise the minutes are
-                            // subtracted, so "-9:30" gives -540 - 30 = -570, while "9:30" gives
-                            // 570.
-                            if(hour>0)
-                                Property.timeZoneMin = hour*60 + min ;
-                            else
-                                Property.timeZoneMin = hour*60 - min ;
-                        }else{
-                            this.errorDrawAndExit("-tmz option is incorrect.");
-                        }
-                    }catch(Exception ee){
-                        this.errorDrawAndExit(ee.toString()) ;
-                        ee.printStackTrace();
-                    }
-                }
-            } catch(Exception ne){
-                this.errorDrawAndExit("TimeZone option error:"+ne);
-            }
+			// parseTimeZone ends the process on any malformed value.
+			Property.timeZoneMin = parseTimeZone(timezonestr) ;
 			System.out.println("-tmz " + Property.timeZoneMin +"[min]") ;
 		}
 		
@@ -304,6 +274,89 @@
 			if(tmpstr.equalsIgnoreCase(option)) return i ;
 		}
 		return -1 ;
+	}
+	
+	/**
+	 * Returns true when the token equals one of OPTION_NAMES, ignoring case.
+	 */
+	private boolean isOptionName(String token){
+		for(int i=0 ;i<OPTION_NAMES.length ;i++){
+			if(OPTION_NAMES[i].equalsIgnoreCase(token)) return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Looks the option up with isExistInArgVector and returns the token after it, or null when
+	 * the option is absent. When the option is the last token, or the token after it is empty or
+	 * is itself one of OPTION_NAMES, the process ends through errorDrawAndExit with
+	 * "&lt;option&gt; option has no value.", so "-dsv -tag x" is not read as a DSV folder named
+	 * "-tag". Values that only start with '-', such as "-9" for -tmz, are still accepted.
+	 */
+	private String getOptionValue(String option){
+		int address = isExistInArgVector(option) ;
+		if(address < 0) return null ;
+		if(address+1 >= argvect.size()){
+			this.errorDrawAndExit(option + " option has no value.") ;
+			return null ;
+		}
+		String value = argvect.elementAt(address+1).toString() ;
+		if(value.length() == 0 || isOptionName(value)){
+			this.errorDrawAndExit(option + " option has no value.") ;
+			return null ;
+		}
+		return value ;
+	}
+	
+	/**
+	 * Converts a -tmz value to minutes. A plain number is hours, so "9" gives 540. The form
+	 * hh:mm gives hours and minutes, and one leading '-' or '+' applies to both parts, so "9:30"
+	 * gives 570, "-9:30" gives -570, "0:30" gives 30 and "-0:30" gives -30. Minutes must lie
+	 * between 0 and 59. Any other form, such as "9:75", "9:30:00" or "--9", ends the process
+	 * through errorDrawAndExit with "-tmz option is incorrect." followed by the value.
+	 */
+	private int parseTimeZone(String timezonestr){
+		String body = timezonestr ;
+		int sign = 1 ;
+		if(body.startsWith("-")){
+			sign = -1 ;
+			body = body.substring(1) ;
+		}else if(body.startsWith("+")){
+			body = body.substring(1) ;
+		}
+		
+		// Only digits and at most one colon, which may not be the first or last character.
+		int colon = body.indexOf(':') ;
+		boolean valid = body.length() > 0 && colon != 0 && colon != body.length()-1
+				&& body.indexOf(':', colon+1) < 0 ;
+		for(int i=0 ;valid && i<body.length() ;i++){
+			char c = body.charAt(i) ;
+			if(c != ':' && !Character.isDigit(c)) valid = false ;
+		}
+		if(!valid){
+			this.errorDrawAndExit("-tmz option is incorrect." + timezonestr) ;
+			return 0 ;
+		}
+		
+		int hour ;
+		int min = 0 ;
+		try{
+			if(colon < 0){
+				hour = Integer.parseInt(body) ;
+			}else{
+				//hh:mm形式として解析する
+				hour = Integer.parseInt(body.substring(0, colon)) ;
+				min = Integer.parseInt(body.substring(colon+1)) ;
+			}
+		}catch(NumberFormatException ne){
+			this.errorDrawAndExit("-tmz option is incorrect." + timezonestr) ;
+			return 0 ;
+		}
+		if(min > 59){
+			this.errorDrawAndExit("-tmz option is incorrect." + timezonestr) ;
+			return 0 ;
+		}
+		return sign * (hour*60 + min) ;
 	}
 	
 	/**
